The yes/no form field can only work with a keylist whose key 2 means yes and key 1 means no, although the keylist itself is chosen by name. With any other numbering, such as the two keys swapped or 10 and 20, it shows the wrong choice or none and stores wrong values on a click. Let whoever creates the field state which key stands for true and which for false, both on screen and in PDF output. Refuse equal keys and key 0, which already means "no value". Fields created as today must keep behaving exactly as they do.

The field takes a keylist by name, which suggests that any two-entry keylist will do, but the translation between Boolean and key is fixed in the code. getValueForPdf returns 2 for true and 1 for false, the private loadValue picks 2 or 1 to find the panel to select, and the click listener stores Boolean.valueOf(value == 2) in three places. The name is therefore configurable while the meaning of the keys is not, and the two only agree for keylists that happen to follow this numbering.

The consequences differ by direction. Take a keylist with key 10 for yes and key 20 for no. For a cell holding true, loadValue computes 2, compares it with 10 and 20, and selects neither panel, so a set value looks like an unset one. If the user then clicks the panel with key 10, value == 2 is false and the model receives false. Clicking the panel with key 20 also stores false, so true can never be entered at all.

A swapped keylist is worse because it looks healthy. With key 1 for yes and key 2 for no, a cell holding true selects the panel with key 2, which carries the label for no, and the PDF value is 2 as well. Clicking the yes panel stores false. Everything is consistent with itself and inverted relative to what the user reads, which is hard to notice in a printed form.

I want the creator of the field to supply the two keys, since that is also where the keylist name comes from and the two belong together. A new constructor takes the key for true and the key for false after the keylist name. The existing four-argument constructor stays and passes 2 and 1, so JaNeinItemParams, which constructs this field, needs no change and gets the same mapping as before.

I considered deriving the meaning from the panels instead, for example treating the first panel as no and the second as yes. The listener already relies on there being panels at indexes 0 and 1, so it would be possible. But it would make the stored value depend on the order of entries in a keylist, and reordering them for display would silently flip data. It could also change results for existing fields whose keylist lists key 2 first. Explicit keys avoid both.

Zero needs care. getValueForPdf already returns 0 for a null cell, so if a caller used 0 as the key for false, an empty cell and a false cell would produce the same number, and the PDF could show no for something nobody answered. Changing what null produces is not attractive, because the inherited PDF code probably depends on it. I prefer to reject 0 for either key. Equal keys are rejected too, since one number cannot stand for both answers. Both cases raise an IllegalArgumentException at construction, where the mistake is made, and the message contains the two numbers.

In the listener, each comparison with 2 becomes a comparison with the key for true. I keep it as a single test rather than also checking for the key for false, so any other key still stores false, as it does now. That matters for compatibility: a field created the old way over an oddly numbered keylist keeps its present behaviour instead of starting to fail. Whether the given keys really occur in the keylist is not checked either, because the field only gets the name when it is constructed.

Run through the new code, the 10 and 20 keylist behaves as expected. A true cell gives 10 for the PDF and selects the panel with key 10; a false cell gives 20 and selects the other; null still gives 0 and clears both. Clicking key 10 stores true. In the branch without tristate, unchecking key 10 takes the opposite panel, loads 20 and stores false, and unchecking key 20 stores true. In the tristate branch, unchecking stores null and does not involve the keys.

Several comments state the fixed numbers as fact: the header at the top, the one in getValueForPdf, and the one explaining what unchecking stores. They have to describe the configured keys with 2 and 1 as defaults, or they would mislead the next reader. The documentation of the existing constructor should also state which keys it assumes, because today that is only discoverable from the header comment and the method bodies.

Tests should pin the default mapping first: true, false and null give 2, 1 and 0 through the four-argument constructor. Then the same three values with 10 and 20 should give 10, 20 and 0, and the swapped pair should give 1, 2 and 0. For clicks, checking each panel and unchecking each one without tristate should store the matching Boolean. Finally, construction with equal keys, or with 0 in either position, should throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a Boolean column as choices from a keylist looked up by name: true maps to key 2, false to
- * key 1, and null to no selection. build fetches that keylist through the view context's
+ * Shows a Boolean column as choices from a keylist looked up by name: true and false map to one key
+ * each, 2 and 1 unless the constructor is given others, and null maps to no selection. build
+ * fetches that keylist through the view context's
  * KeylistManager instead of using the column's edit description, and the inherited buildChoice
  * creates the panels. Its own click listener writes Boolean values back to the model and allows
  * null only when the column's edit description is tristate. The pairing logic assumes exactly two
@@ -33,18 +34,47 @@
     private final ViewContext context;
     private final String keylistName;
 
+    private static final int DEFAULT_TRUE_KEY = 2;
+    private static final int DEFAULT_FALSE_KEY = 1;
+    /** Reported to the pdf code for null, therefore not available as key for true or false. */
+    private static final int NULL_KEY = 0;
+
+    private final int trueKey;
+    private final int falseKey;
+
     /**
      * Constructor.
      * 
      * @param ctx ViewContext
      * @param options PDF output options
      * @param field MaskField to decorate
-     * @param klName name of the keylist
+     * @param klName name of the keylist, in which key 2 stands for true and key 1 for false
      */
     public FormFieldJaNein(final ViewContext ctx, final IFormOptions options, final IMaskField field, final String klName) {
+        this(ctx, options, field, klName, DEFAULT_TRUE_KEY, DEFAULT_FALSE_KEY);
+    }
+
+    /**
+     * Constructor for a keylist with its own key numbers.
+     *
+     * @param ctx ViewContext
+     * @param options PDF output options
+     * @param field MaskField to decorate
+     * @param klName name of the keylist
+     * @param keyForTrue key that stands for true, not 0
+     * @param keyForFalse key that stands for false, not 0 and different from keyForTrue
+     */
+    public FormFieldJaNein(final ViewContext ctx, final IFormOptions options, final IMaskField field, final String klName,
+            final int keyForTrue, final int keyForFalse) {
         super(options, field);
+        if (keyForTrue == keyForFalse || keyForTrue == NULL_KEY || keyForFalse == NULL_KEY) {
+            throw new IllegalArgumentException("Keys for true and false must differ and must not be " + NULL_KEY + ": "
+                    + keyForTrue + ", " + keyForFalse);
+        }
         context = ctx;
         keylistName = Objects.requireNonNull(klName);
+        trueKey = keyForTrue;
+        falseKey = keyForFalse;
     }
 
     @Override
@@ -59,19 +89,19 @@
     @Override
     protected Integer getValueForPdf(final ViewModel viewModel, final int row, final int column) {
         // Converts the Boolean into the panels' key numbers so the inherited pdf code can use it:
-        // 0 for null, 1 for false, 2 for true.
+        // 0 for null, otherwise the key configured for false or true.
         final Boolean value = (Boolean) viewModel.getValueAt(row, column);
         if (value == null) {
-            return Integer.valueOf(0);
+            return Integer.valueOf(NULL_KEY);
         }
         else {
-            return value.booleanValue() ? Integer.valueOf(2) : Integer.valueOf(1);
+            return Integer.valueOf(value.booleanValue() ? trueKey : falseKey);
         }
     }
 
     private void loadValue(final Boolean value) {
         if (value != null) {
-            final int intValue = value.booleanValue() ? 2 : 1;
+            final int intValue = value.booleanValue() ? trueKey : falseKey;
             for (final ClickPanel element : myClickPanels) {
                 element.setSelected(element.getKey().intValue() == intValue);
             }
@@ -134,7 +164,7 @@
                             // getKey returns an Integer, so this call resolves to the inherited
                             // loadValue(Integer), which checks only the panel with the equal key.
                             loadValue(myClickPanels[i].getKey());
-                            myModel.setValueAt(Boolean.valueOf(value == 2), myRow, myColumn);
+                            myModel.setValueAt(Boolean.valueOf(value == trueKey), myRow, myColumn);
                             // (i + 1) % 2 picks the other panel: 0 gives 1 and 1 gives 0.
                             // Unchecking in tristate mode stores null instead.
                             final ClickPanel opposite = myClickPanels[(i + 1) % 2];
@@ -149,20 +179,20 @@
             }
             else {
                 // Without tristate the value cannot become null. Unchecking a panel selects the
-                // opposite one and stores that panel's Boolean, so unchecking key 2 stores false
-                // when the other key is 1.
+                // opposite one and stores that panel's Boolean, so unchecking the key for true
+                // stores false when the other key is the one for false.
                 for (int i = 0; i < myClickPanels.length; i++) {
                     if (button == myClickPanels[i].getButtonComponent()) {
                         if (myClickPanels[i].isSelected()) {
                             final int value = myClickPanels[i].getKey().intValue();
                             loadValue(myClickPanels[i].getKey());
-                            myModel.setValueAt(Boolean.valueOf(value == 2), myRow, myColumn);
+                            myModel.setValueAt(Boolean.valueOf(value == trueKey), myRow, myColumn);
                         }
                         else {
                             final ClickPanel opposite = (i == 0) ? myClickPanels[1] : myClickPanels[0];
                             final int value = opposite.getKey().intValue();
                             loadValue(opposite.getKey());
-                            myModel.setValueAt(Boolean.valueOf(value == 2), myRow, myColumn);
+                            myModel.setValueAt(Boolean.valueOf(value == trueKey), myRow, myColumn);
                         }
                     }
                 }
